Every call to show plays a full-screen ad as soon as one is ready, so a user moving quickly between screens can get an ad on nearly every step. It should be possible to set a minimum time between ads. Calls inside that window skip the ad but still continue the caller's action.

Right now `show` takes `readyAd`, clears the field and plays the ad whenever one is loaded and the activity is not finishing. `load` refills the slot after each close, so the next ad is usually ready by the time the next `show` arrives. `show` is probably called on ordinary screen openings, and `AdFragment` routes a pending action through it. Nothing limits how often an ad appears. A user who opens two screens a few seconds apart sees two ads.

I want a minimum interval, off by default. I'll store a `minIntervalMillis`, set through a new `setMinInterval` setter next to `setAutoShow`, and record `lastShownAt` from `SystemClock.elapsedRealtime()` just before `showFullScreenVideoAd`. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot shorten or stretch the window. The check belongs at the top of `show`, before `readyAd` is taken. That way a skipped call leaves the loaded ad in place for the next allowed call and does not throw it away. Putting the gate in `load` instead would delay loading, which only makes the next allowed ad arrive late.

On a skipped call, `onClosed` still runs at once, so callers like `AdFragment` never lose their pending action. `load(activity)` is still called too, which keeps the documented promise that the next ad starts loading. If an ad is already held, `load` returns early. The check only applies when `lastShownAt > 0`, so the first ad is never blocked, even soon after boot. With the default interval of 0, the condition `elapsed - lastShownAt < 0` can never hold, so existing callers behave exactly as today. The auto-show path goes through `show` too and respects the interval; if it is too soon, the ad just stays ready. The javadoc on `show` has to mention the new case.

Take an interval of 60000 and an ad shown at elapsed time 100000. Today a call at 130000 plays the next ready ad. With the change, 130000 - 100000 = 30000 is less than 60000, so `onClosed` runs immediately and the ad stays loaded. A call at 170000 gives 70000 and shows it. A test should cover a skipped call keeping `readyAd` and running `onClosed`, and an interval of 0 never skipping.

@@ -1,6 +1,7 @@
 package com.norsanor.name.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +22,8 @@
 
     private TTFullScreenVideoAd readyAd;
     private boolean autoShow;
+    private long minIntervalMillis;
+    private long lastShownAt;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -44,10 +47,23 @@
     }
 
     /**
-     * Shows the loaded ad and runs onClosed (may be null) when it closes; with no ad ready, or a
-     * finishing activity, runs it at once. Either way the next ad starts loading.
+     * Minimum time between two shown ads, in milliseconds; 0 (the default) means no limit.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+    }
+
+    /**
+     * Shows the loaded ad and runs onClosed (may be null) when it closes; with no ad ready, a
+     * finishing activity, or within the minimum interval of the last shown ad, runs it at once
+     * (a ready ad is kept for later). Either way the next ad starts loading.
      */
     public void show(final Activity activity, final Runnable onClosed) {
+        if (lastShownAt > 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            if (onClosed != null) onClosed.run();
+            load(activity);
+            return;
+        }
         TTFullScreenVideoAd ad = readyAd;
         readyAd = null;
         if (ad == null || activity.isFinishing()) {
@@ -59,6 +75,7 @@
             if (onClosed != null) onClosed.run();
             load(activity);
         });
+        lastShownAt = SystemClock.elapsedRealtime();
         ad.showFullScreenVideoAd(activity);
     }
 
